The fibre channel port state object keeps the very arrays it is given for the loop position map and the node and port worldwide names. If the code that fills it reuses or changes one of those arrays afterwards, a port that has already been reported silently changes its name or map, and two ports filled from one buffer end up with the same identity. A port's reported values should stay as they were when handed over, through the constructor and the setters alike. Null must still be accepted, and loop map entries may remain shared.

The object is meant to report a port's state, but for its three array values it does not hold that state on its own. The constructor assigns loopPositionalMap, FCNodeWWN and FCPortWWN straight from its parameters, and its comment says outright that all three are stored by reference. The three matching setters do the same. The scalar values are safe because assignment copies them. The arrays are not, so after the hand-over both the supplier and this object can write to the same storage.

A worldwide name shows the harm best. Say a caller has a four-byte buffer holding 0x20, 0x00, 0x00, 0x01 and passes it to setFCNodeWWN on a first port. It then writes 0x02 into the last position and passes the same buffer to a second port. Under the present lines both objects refer to one array, so getFCNodeWWN on the first port now ends in 0x02 and the two ports look identical. With a copy taken in the setter, the first port still ends in 0x01 and the second ends in 0x02. Four bytes is only a short example; nothing in the assignment depends on length.

The loop map behaves the same way at array level. If a map with entries a and b goes into the constructor and the caller later sets its own position 0 to null, the stored map loses a today. With the copy, the stored map still holds a and b. This matters beyond tidiness: I know that DuraStorController reads both names from this object and passes them to CapiPmVar.hexDigit, so a changed buffer probably ends up as a wrong name in front of a user.

I want the copy made where values come in, not where they go out. Copying in the getters would not help, because the supplier would still hold the stored array and could change it before anyone reads it. The comment on the WWN getters also states that they return the stored arrays themselves, and some code may depend on changing a value that way. I leave that contract alone. Making only the constructor copy would be half a fix, since an object filled through setters would keep the fault.

The map copy stops at the array. Its entries are objects of another type, and cloning them would change which objects a reader gets back and would rest on how that type copies itself. The fault I am after is a slot being replaced or a name being overwritten, and copying the array settles that. A change made inside a shared entry still shows through, so the constructor comment and the setter's description need to say so plainly.

Null needs care. The present assignments accept it without complaint, and calling clone on a null array would throw, turning a harmless hand-over into a failure. Each copy therefore returns null for null. An empty array becomes another empty array, and length, order and content are otherwise preserved, so a caller that only reads gets equal data. I put this in two small private helpers, one per array type, so that the constructor and setters cannot drift apart. The explicit casts on clone keep them valid for older language levels too.

One kind of caller will notice the difference: code that hands over an array first and fills it afterwards through its own reference. That works today and will no longer reach the object. It is the same mechanism as the fault, so I cannot keep one and drop the other, but the code that builds these objects still has to be checked for that order. The opening comment, which says values are stored as given, also becomes untrue for arrays and has to be reworded, while its remark about active and configured settings stays right.

A test should set each array through the constructor and through its setter, change the caller's array, and confirm that the stored content has not moved. It should fill two ports from one reused buffer and expect two different names. It should also pass null to all three and expect null back, and confirm that a map's entries are the same instances as those supplied, so that the depth of the copy is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a fibre channel port as a CapiBusInfo value: a link-up flag, active and
  * configured topology and link speed, maximum speed, loop id and address, node and port worldwide
- * names, a loop position map and two mib values. The constructor and the setters store values as
- * given, with no check that the active and configured settings agree. clone makes a shallow copy.
+ * names, a loop position map and two mib values. The constructor and the setters copy the arrays
+ * they are given and store all other values as given, with no check that the active and configured
+ * settings agree. clone makes a shallow copy.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
@@ -47,17 +48,17 @@
                           int FCConfigLinkSpeed,
                           int mibState,
                           int mibStatus ) {
-    // All three arrays are stored by reference, and the entries in loopPositionalMap are not
-    // cloned.
+    // All three arrays are copied, so the caller may reuse its own afterwards. The entries in
+    // loopPositionalMap are not cloned.
     this.FCLinkUp = FCLinkUp;
     this.FCActiveTopology = FCActiveTopology;
     this.FCConfigTopology = FCConfigTopology;
-    this.loopPositionalMap = loopPositionalMap;
+    this.loopPositionalMap = copyLoopMap(loopPositionalMap);
     this.maxSpeed = maxSpeed;
     this.FCLoopId = FCLoopId;
     this.FCAddr = FCAddr;
-    this.FCNodeWWN = FCNodeWWN;
-    this.FCPortWWN = FCPortWWN;
+    this.FCNodeWWN = copyWWN(FCNodeWWN);
+    this.FCPortWWN = copyWWN(FCPortWWN);
     this.FCActiveLinkSpeed = FCActiveLinkSpeed;
     this.FCConfigLinkSpeed = FCConfigLinkSpeed;
     this.mibState = mibState;
@@ -104,8 +105,11 @@
     return FCConfigTopology;
   }
 
+  /**
+   * Stores a copy of the array; the entries themselves stay shared with the caller.
+   */
   public void setLoopPositionalMap(CapiFcLoopPositionData[] loopPositionalMap) {
-    this.loopPositionalMap = loopPositionalMap;
+    this.loopPositionalMap = copyLoopMap(loopPositionalMap);
   }
 
   /**
@@ -139,8 +143,11 @@
     return FCAddr;
   }
 
+  /**
+   * Both WWN setters store a copy, so one buffer can be reused to fill several ports.
+   */
   public void setFCNodeWWN(byte[] FCNodeWWN) {
-    this.FCNodeWWN = FCNodeWWN;
+    this.FCNodeWWN = copyWWN(FCNodeWWN);
   }
 
   /**
@@ -151,7 +158,7 @@
   }
 
   public void setFCPortWWN(byte[] FCPortWWN) {
-    this.FCPortWWN = FCPortWWN;
+    this.FCPortWWN = copyWWN(FCPortWWN);
   }
 
   public byte[] getFCPortWWN() {
@@ -189,4 +196,24 @@
   public int getMibStatus() {
     return mibStatus;
   }
+
+  /**
+   * Copies the array but not its entries; null stays null.
+   */
+  private static CapiFcLoopPositionData[] copyLoopMap(CapiFcLoopPositionData[] map) {
+    if (map == null) {
+      return null;
+    }
+    return (CapiFcLoopPositionData[]) map.clone();
+  }
+
+  /**
+   * Copies a node or port WWN; null stays null.
+   */
+  private static byte[] copyWWN(byte[] wwn) {
+    if (wwn == null) {
+      return null;
+    }
+    return (byte[]) wwn.clone();
+  }
 }
